On the trade screen, the title follows the stock's latest price, but each push simply overwrites the last one. Someone filling in an order sees a number and cannot tell whether the price has just risen or fallen unless they remember the earlier value. Show a small up or down mark after the price for its most recent move. The first price of a stock gets no mark, an unchanged price keeps the mark it had, and a value that is not a usable price shows none. Switching to another stock starts afresh.

When a quote push carries a panel whose asset id matches the current one, the handler checks that the price is not empty and sets the title to the stock's name, two spaces and the price. Nothing about that price is kept afterwards. The next push builds the title from its own panel alone, so the screen has no basis for saying which way the price went. That missing memory is the whole cause of the gap.

The direction matters here because this screen is where an order price is typed in. A title that changes from "ABC  12.30" to "ABC  12.36" looks much the same at a glance, and a user who looks up after the change only sees 12.36. A mark behind the number answers the question without taking any more room on the page.

I keep two fields in the activity: `titlePrice`, the last usable price that went into the title, and `titleMark`, the text that follows the price. The second is needed because pushes can repeat a price. If I worked out the mark purely from the last two pushes, a repeat would compare as equal and wipe the mark, so it would flicker away although the last real move was still upwards. Storing the mark and replacing it only on a real change avoids that.

An alternative is to store the price as another intent extra, since `switchStock` already treats the intent as the screen's state. I prefer fields. The extras describe which stock is open, whereas this value is only a point of comparison for what the title shows. A new activity instance has no earlier price of its own to compare with, so starting with no mark there is the right outcome. Another option is to colour the title, but the only title call in these lines is `setTitle`, and colours for rising and falling differ between markets. Plain triangles in the text avoid both problems.

The comparison has to be numeric. As strings, "9.98" sorts above "10.02", which would give the wrong direction as a price crosses ten. I parse with `toBigDecimalOrNull` and use `compareTo`, which ignores scale, so "12.360" after "12.36" is no move at all. `equals` on `BigDecimal` would treat those two as different, so it is not suitable here.

Not every non-empty string is a price worth comparing. A placeholder such as "--" does not parse, and a zero probably means that nothing has traded yet. Today both go into the title as they come, and I keep that, but without a mark. They also leave `titlePrice` alone, so the next real price is compared with the last real one. Otherwise "0.000" followed by "12.34" would claim a rise that never took place. A price written with a thousands separator would not parse either and would simply show unmarked, so the format of the pushed price still has to be checked.

Take a stock named ABC that receives 12.30, 12.36, 12.360 and 12.31 in turn. At present the titles are "ABC  12.30", "ABC  12.36", "ABC  12.360" and "ABC  12.31". With the new behaviour the first stays the same, because there is nothing to compare it with. The second becomes "ABC  12.36 ▲", the third "ABC  12.360 ▲" because the value has not moved, and the fourth "ABC  12.31 ▼". If "--" arrives next, the title is "ABC  --" both before and after the change. A following 12.35 is then compared with 12.31 and shows the upward mark.

Switching stocks needs its own step. `switchStock` sets the title to the new stock's name and calls `showForm`, but the activity instance stays, so its fields would survive. If a stock at 12.31 were followed by one at 388.00, the second stock's first push would look like a huge rise. I therefore clear both fields just before the title is set, and the new stock's first usable price appears without a mark.

The name still falls back to the asset id, an empty price still leaves the title untouched, and the two spaces between name and price remain. I read the price into a local variable first, so that the null check holds for the later uses whatever kind of property it is. The visible difference is the suffix on later pushes, so a test that sends two different prices and expects the bare title would have to accept the mark. The callers that open the screen pass the same arguments as before.

Tests should pin down the first price without a mark, a rise, a fall, and a repeat at a different scale that keeps its mark. They should also cover a crossing from 9.98 to 10.02, a placeholder or zero between two prices, and a switch to a stock whose first push must be unmarked.

@@ -4,7 +4,8 @@
  * once the login check calls the launcher back. The intent serves as the screen's state: showForm
  * builds both fragments from its extras, switchStock rewrites those extras and rebuilds, and the
  * quote handler compares pushes against its asset id. EventBus events reload the form, put the
- * latest price in the title, or switch the stock.
+ * latest price in the title with a mark for its last move, or switch the stock. The price that the
+ * mark is worked out from lives in fields, not in the intent, so a recreated screen starts without.
  */
 package com.wl.trade.trade.view.activity
 
@@ -26,6 +27,7 @@
 import com.wl.trade.quotation.event.QuotationIdEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  * The trade screen: order entry for one stock (buy, sell, modify an open order) hosting
@@ -103,6 +105,17 @@
      * Set in initLayout; setSVMainScroll does nothing before that because the view is still null.
      */
     private var svMain: NestedScrollView? = null
+
+    /**
+     * The last usable price put in the title, which the next push is compared with; null until the
+     * current stock has had one.
+     */
+    private var titlePrice: BigDecimal? = null
+
+    /**
+     * What follows the price in the title: an up or down mark, or nothing until the price has moved.
+     */
+    private var titleMark = ""
 
     override fun useNewArchitecture(): Boolean = true
 
@@ -171,6 +184,10 @@
         for (key in ORIGIN_ORDER_EXTRAS) {
             intent.removeExtra(key)
         }
+        // The next push is the new stock's price; comparing it with the old stock's would show a
+        // move that never happened.
+        titlePrice = null
+        titleMark = ""
         appNavBar?.setTitle(intent.getStringExtra("stock_name"))
         showForm()
     }
@@ -201,11 +218,37 @@
         // Only the panel whose id equals the intent's is used; when none matches the title is left
         // as it was.
         val panel = PanelConverter.convert(event.assetId).firstOrNull { it.assetId == assetId } ?: return
-        if (!panel.price.isNullOrEmpty()) {
-            // The title becomes name, two spaces, price, e.g. "ABC  12.34"; the asset id stands in
-            // for a missing name.
-            appNavBar?.setTitle("${intent.getStringExtra("stock_name") ?: assetId}  ${panel.price}")
-        }
+        val price = panel.price
+        if (price.isNullOrEmpty()) {
+            return
+        }
+        // The title becomes name, two spaces, price, e.g. "ABC  12.34", and the mark of the last
+        // move once there is one; the asset id stands in for a missing name.
+        val name = intent.getStringExtra("stock_name") ?: assetId
+        appNavBar?.setTitle("$name  $price${moveMark(price)}")
+    }
+
+    /**
+     * The mark to put after this price: up or down for the last move of the current stock, empty
+     * when it has not moved yet. Remembers the price for the next push.
+     */
+    private fun moveMark(price: String): String {
+        // A placeholder or a zero is no price to compare: it gets no mark, and the next push is
+        // still measured against the last usable price.
+        val latest = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return ""
+        val previous = titlePrice
+        titlePrice = latest
+        if (previous != null) {
+            // compareTo ignores the scale, so "12.30" after "12.3" is no move; an unchanged price
+            // keeps the mark it had.
+            val change = latest.compareTo(previous)
+            if (change > 0) {
+                titleMark = " \u25B2"
+            } else if (change < 0) {
+                titleMark = " \u25BC"
+            }
+        }
+        return titleMark
     }
 
     /** Another asset asked for (its id): the form goes over to it. */
